Splitting an H.264 stream in `H264Stream` costs far more memory than its result needs. `split` first copies every NAL unit into its own array and then copies the same bytes again into access units. `spsPps` copies the whole stream, picture data included, only to return two short parameter sets. That hurts with long recordings and with frequent calls on key frames.

Payload bytes should be copied only into what is returned, apart from the normalized input and small parameter-set copies. NAL units, access unit boundaries, IDR flags, CSD and null cases must stay exactly as they are now.

At present every stream given to this object goes through `nalUnits`. It normalizes the stream, collects the start code positions, and calls `copyOfRange(s, e)` for each NAL, so the full normalized payload exists a second time as a list of small arrays. For a caller that wants the NAL units themselves, this is the right result. For `split` and `spsPps`, it is only an intermediate step that they pay for in full.

`split` then copies again. Its `flush` sums the sizes in `cur`, allocates an array of that total, and moves each NAL into it with `System.arraycopy`. While it runs, all per-NAL arrays and the growing list of access units are alive together, because `nals` is still needed for the CSD after the loop. `TranscodeSelfCheck` passes a whole file from `file.readBytes()` to `split`, so the cost grows with the length of the recording. `spsPps` is wasteful in another way: it copies every slice and then keeps only the first NAL of type 7 and the first of type 8. `AaTranscoder` calls it on an IDR frame, where the slice data is probably much larger than the parameter sets.

What makes this avoidable is that the NAL units are contiguous. The end `e` of one unit is the start of the next one, or `b.size` for the last, so there are no gaps between them. `split` also never reorders or drops a NAL inside a group; it only decides where one group stops. An access unit is therefore always one continuous slice of the normalized buffer, and gluing pieces together rebuilds something that already lies there in one piece.

So I will separate finding the units from copying them. A private `NalRange` holds the start, the end and the NAL type, and `nalRanges` returns a list of these for an already normalized buffer. `nalUnits` keeps its signature and copies every range, so it still returns independent arrays with start codes included. `spsPps` and `split` normalize the stream themselves, work on ranges, and copy only what they return, plus the two parameter sets that are joined into the CSD.

In `split` the list `cur` is no longer needed. The state becomes `auStart`, the offset where the current group begins, and `flush` takes the offset where the group ends. When a NAL opens a new access unit, that offset is `n.start`; after the loop it is `b.size`. The old test `cur.isNotEmpty() && haveVcl` reduces to `haveVcl`, because `haveVcl` only becomes true when a slice has joined the group. NAL types outside the two handled branches need no code at all: they lie between `auStart` and the next boundary, so they stay in the current unit just as `else -> cur.add(n)` kept them.

I considered keeping the list and only dropping the second copy, for example by letting `AccessUnit` hold its pieces or a view into the shared buffer. That would change `data`, which is a plain `ByteArray` that callers probably hand straight to a codec, and a view would keep the whole stream alive for as long as one unit is held. Making the search lazy, so that `spsPps` could stop early, is also possible, but normalization takes the whole stream first anyway, and the range list is small. I prefer the simpler form.

Take a stream with an 8-byte SPS at offset 0, a 6-byte PPS at 8, a 20-byte IDR slice at 14 and a 10-byte type 1 slice at 34, where the first bit after the NAL header is set in the second slice. The normalized buffer is 44 bytes long. Today `split` copies 44 bytes into NAL arrays, 44 into access units and 14 into the CSD, which is 102 in total. With ranges it copies 44 for the access units, 14 for the two parameter sets and 14 for the CSD, which is 72. The results match: a 34-byte unit with `idr` true, then a 10-byte unit with `idr` false. `spsPps` on the same input goes from 44 copied bytes to 14.

Now let a 6-byte PPS follow at offset 44. Today that PPS calls `flush`, enters a fresh `cur`, and is dropped by the final `flush` because the group has no slice. With offsets, `flush(44)` emits the second unit and sets `auStart` to 44; then `flush(50)` sees `haveVcl` false and emits nothing. If the stream has no start code at all, the loop does not run and the unit list is empty in both versions. Bytes before the first start code must stay out of the first unit, so `auStart` begins at the start of the first range and not at 0.

The size checks need care, because they now apply inside a larger buffer. `nalType` returns -1 unless the array has more than 4 bytes, and the slice check reads index 5 only when the NAL has more than 5. On ranges, both must compare against the end of the NAL and not against the end of the buffer, or a truncated NAL would read the next start code as its own header. I put the type rule into one private function taking a start and an end, and `nalType` delegates to it with 0 and `nal.size`, so the rule exists once.

A test should pin the equivalence down. It should check that `split` gives the expected `data` and `idr` for a stream with leading junk, several slices per picture, a SEI between pictures and trailing parameter sets. It should also cover a NAL that is only a start code in the middle of the stream, since its bytes must stay in the current unit. Finally, it should check that the CSD is null when the PPS is missing while the access units are still returned, and that changing an array from `nalUnits` does not affect the input.

@@ -9,10 +9,22 @@
     /** Access unit: склеенные NAL-единицы и признак IDR. */
     class AccessUnit(val data: ByteArray, val idr: Boolean)
 
+    /** NAL-единица как участок буфера: start включительно (со стартовым кодом), end не включительно. */
+    private class NalRange(val start: Int, val end: Int, val type: Int) {
+        fun copyFrom(b: ByteArray): ByteArray = b.copyOfRange(start, end)
+    }
+
     /** Все NAL-единицы потока. */
     fun nalUnits(stream: ByteArray): List<ByteArray> {
         val b = AnnexB.normalize(stream)
+        return nalRanges(b).map { it.copyFrom(b) }
+    }
 
+    /**
+     * Границы NAL-единиц в нормализованном буфере, без копирования данных.
+     * Участки идут подряд: конец одного совпадает с началом следующего.
+     */
+    private fun nalRanges(b: ByteArray): List<NalRange> {
         val starts = ArrayList<Int>()
         var i = 0
         /**
@@ -24,22 +36,27 @@
                 starts.add(i); i += 4
             } else i++
         }
-        val out = ArrayList<ByteArray>()
+        val out = ArrayList<NalRange>()
         for ((n, s) in starts.withIndex()) {
             val e = if (n + 1 < starts.size) starts[n + 1] else b.size
             // Each NAL keeps its start code, which is why nalType reads byte 4.
-            out.add(b.copyOfRange(s, e))
+            out.add(NalRange(s, e, nalTypeAt(b, s, e)))
         }
         return out
     }
 
     /** Тип NAL (low 5 bit) по первому байту после 4-байтного стартового кода. */
-    fun nalType(nal: ByteArray): Int = if (nal.size > 4) nal[4].toInt() and 0x1F else -1
+    fun nalType(nal: ByteArray): Int = nalTypeAt(nal, 0, nal.size)
+
+    // The bound is the end of the NAL, not of the buffer: a bare start code has no type.
+    private fun nalTypeAt(b: ByteArray, start: Int, end: Int): Int =
+        if (end - start > 4) b[start + 4].toInt() and 0x1F else -1
 
     /** SPS и PPS из потока (любой может быть null). */
     fun spsPps(stream: ByteArray): Pair<ByteArray?, ByteArray?> {
-        val u = nalUnits(stream)
-        return (u.firstOrNull { nalType(it) == 7 }) to (u.firstOrNull { nalType(it) == 8 })
+        val b = AnnexB.normalize(stream)
+        val u = nalRanges(b)
+        return (u.firstOrNull { it.type == 7 }?.copyFrom(b)) to (u.firstOrNull { it.type == 8 }?.copyFrom(b))
     }
 
     /**
@@ -47,41 +64,34 @@
      * отдельно; null, если SPS или PPS нет.
      */
     fun split(stream: ByteArray): Pair<ByteArray?, List<AccessUnit>> {
-        val nals = nalUnits(stream)
+        val b = AnnexB.normalize(stream)
+        val nals = nalRanges(b)
         val aus = ArrayList<AccessUnit>()
-        var cur = ArrayList<ByteArray>(); var haveVcl = false; var idr = false
-        fun flush() {
+        // NAL ranges are contiguous, so an access unit is one slice of b beginning at auStart.
+        var auStart = nals.firstOrNull()?.start ?: b.size; var haveVcl = false; var idr = false
+        fun flush(end: Int) {
             // A group with no slice, such as trailing SPS/PPS, produces no access unit and is
             // dropped.
-            if (cur.isNotEmpty() && haveVcl) {
-                var total = 0
-                for (nal in cur) total += nal.size
-                val au = ByteArray(total)
-                var pos = 0
-                for (nal in cur) { System.arraycopy(nal, 0, au, pos, nal.size); pos += nal.size }
-                aus.add(AccessUnit(au, idr))
-            }
-            cur = ArrayList(); haveVcl = false; idr = false
+            if (haveVcl) aus.add(AccessUnit(b.copyOfRange(auStart, end), idr))
+            auStart = end; haveVcl = false; idr = false
         }
         for (n in nals) {
-            val t = nalType(n)
-            when (t) {
+            when (n.type) {
                 1, 5 -> {                       // VCL: старший бит первого байта slice header — first_mb_in_slice == 0
                     // first_mb_in_slice is ue(v), and zero is coded as a single 1 bit. A NAL of 5
                     // bytes or fewer is taken as continuing the current unit.
-                    val firstMb = if (n.size > 5) (n[5].toInt() and 0x80) != 0 else false
+                    val firstMb = if (n.end - n.start > 5) (b[n.start + 5].toInt() and 0x80) != 0 else false
                     // A slice at macroblock 0 after another slice begins a new picture.
-                    if (haveVcl && firstMb) flush()
-                    cur.add(n); haveVcl = true; if (t == 5) idr = true
+                    if (haveVcl && firstMb) flush(n.start)
+                    haveVcl = true; if (n.type == 5) idr = true
                 }
-                6, 7, 8, 9 -> { if (haveVcl) flush(); cur.add(n) }   // SEI/SPS/PPS/AUD ведут НОВЫЙ AU
-                else -> cur.add(n)
+                6, 7, 8, 9 -> { if (haveVcl) flush(n.start) }   // SEI/SPS/PPS/AUD ведут НОВЫЙ AU
+                // Any other type stays in the current unit.
             }
         }
-        flush()
-        val csd = nals.filter { nalType(it) == 7 || nalType(it) == 8 }
-        val sps = csd.firstOrNull { nalType(it) == 7 }
-        val pps = csd.firstOrNull { nalType(it) == 8 }
+        flush(b.size)
+        val sps = nals.firstOrNull { it.type == 7 }?.copyFrom(b)
+        val pps = nals.firstOrNull { it.type == 8 }?.copyFrom(b)
         // CSD is the first SPS followed by the first PPS, both with start codes. If either is
         // missing, CSD is null but the access units are still returned.
         return (if (sps != null && pps != null) sps + pps else null) to aus
